The two tests of the camp materials screen each spell out the same served answer, the same opening call and almost the same wait. Have that setup stated once, with one meaning of "loaded", so the sample data cannot drift between them. Every existing check must stay.

Both materials tests begin by serving getSchematerialList with the same one-file answer, then open GcyMaterListActivity for camp 7, then wait on the adapter's item count. The text is copied down to the file name and link. The only difference is the wait: the first test accepts a count of at least 1, while the refresh test wants exactly 1. That difference carries no intent that I can find, since both serve a single entry, and anyone changing the sample has to remember both copies.

I want one private method that serves the answer, opens the screen, waits for the row and returns the activity. A shared constant for the JSON alone would leave the opening call and the two waits duplicated, so it solves less. I also prefer not to move this into a setup method run before every test, because the rest of the class has no use for a materials answer. The method takes no parameters: both tests want the same camp and the same file.

For the wait I keep the stricter form. With the served list of one entry, the count becomes 1 and both the present conditions and the shared one are satisfied. If the adapter ever reported 2 rows for that answer, the first test's present wait would let it through, whereas the shared wait would not; at 0 rows all of them keep waiting. So the first test gets slightly sharper and the second waits exactly as it does now.

What follows the setup has to hold unchanged. The first test still expects the first request to carry schedule_id "7", which matches the 7 passed to start. The refresh test still deletes the served file before calling onRefresh, and that works because the file is written by the same serve call, only from the shared method. No new test is needed, as these two exercise the method fully.

@@ -49,13 +49,21 @@
 @Config(application = LitePalApplication.class)
 public class GcyStudyAndPayTest extends ScreenTestSupport {
 
-    @Test
-    public void materialsListShowsFilesAndDownloadOpensTheLink() throws Exception {
+    /**
+     * Opens the materials of camp 7 with one file served and waits until its row is there.
+     */
+    private GcyMaterListActivity openMaterials() throws Exception {
         // One material with a name and a download path.
         serve(ApiEndpoints.getSchematerialList, "{\"code\":\"0\",\"data\":{\"schedule_title\":\"第九期\",\"material_list\":["
                 + "{\"id\":1,\"material_name\":\"课前手册.pdf\",\"material_path\":\"http://files.example/a.pdf\"}]}}");
         GcyMaterListActivity materials = open(GcyMaterListActivity.class, caller -> GcyMaterListActivity.start(caller, 7));
-        await(() -> materials.recyclerView.getAdapter().getItemCount() >= 1);
+        await(() -> materials.recyclerView.getAdapter().getItemCount() == 1);
+        return materials;
+    }
+
+    @Test
+    public void materialsListShowsFilesAndDownloadOpensTheLink() throws Exception {
+        GcyMaterListActivity materials = openMaterials();
         // The list is requested with the camp id given to start, 7, as schedule_id.
         assertEquals("7", requests(ApiEndpoints.getSchematerialList).get(0).params.get("schedule_id"));
         // Each file name is shown behind a leading bullet.
@@ -77,10 +85,7 @@
 
     @Test
     public void failedMaterialsRefreshStopsTheSpinner() throws Exception {
-        serve(ApiEndpoints.getSchematerialList, "{\"code\":\"0\",\"data\":{\"schedule_title\":\"第九期\",\"material_list\":["
-                + "{\"id\":1,\"material_name\":\"课前手册.pdf\",\"material_path\":\"http://files.example/a.pdf\"}]}}");
-        GcyMaterListActivity materials = open(GcyMaterListActivity.class, caller -> GcyMaterListActivity.start(caller, 7));
-        await(() -> materials.recyclerView.getAdapter().getItemCount() == 1);
+        GcyMaterListActivity materials = openMaterials();
         // Deleting the served file makes the next refresh request fail.
         new File(data.getRoot(), ApiEndpoints.getSchematerialList + ".json").delete();
         materials.onRefresh();
